When the refresh bar is disabled, for example while a refresh is already running or when it is inflated with android:enabled="false", it stops responding to taps but looks exactly the same as before. The label keeps its normal colour and the icon stays fully opaque, so users keep tapping a bar that silently ignores them. A disabled bar should look disabled: a dimmed label and a dimmed icon. Enabling it again should restore the original look. Dimming one bar must not affect the same refresh icon used elsewhere in the app.

Right now load() builds one TextView with the refresh icon as its left compound drawable, applies the TextMediumBold text appearance, adds it to the bar and styles the bar. Clicks go through setListener, which calls setOnClickListener on the bar itself. Nothing in the class reacts to the enabled state. RelativeLayout's setEnabled changes only the bar's own state: the child TextView keeps its enabled flag and its colours, and the drawable stays as it is. Android still stops a disabled view from delivering clicks, so a disabled bar is a dead target that gives no visual hint.

There is a second path to the same state. An android:enabled="false" attribute is read by the superclass constructor before load() runs, so the bar can start out disabled while the label it creates looks active. Any fix has to apply the current state at the end of load(), not only when setEnabled is called later.

I want the fix inside this class, because the bar builds its label in code and nobody outside can reach it. I will keep references to the label and the icon, and override setEnabled so it calls super and then a small helper that applies the state to both. I considered relying on a disabled colour in the text appearance. However, TextMediumBold is a shared style and probably holds a plain colour, not a state list, and a state list would not cover the icon anyway. So I dim explicitly. I take the label's ColorStateList once, right after setTextAppearance has run, and in the disabled state I use labelColors.withAlpha(DISABLED_ALPHA). withAlpha replaces the alpha instead of multiplying it, so the dimming never compounds over repeated calls. Enabling restores the saved list unchanged. The icon uses Drawable.setAlpha with 0xFF or DISABLED_ALPHA, both available on every API level the class already targets. I also call label.setEnabled so accessibility services and any state-aware styling see the same state as the bar.

The icon needs care. getDrawable hands out drawables that share constant state with every other use of ic_action_refresh_dark, so changing the alpha on it directly could dim that icon in menus or other bars. Calling mutate() where the icon is loaded gives this bar its own state. Everything else about the icon stays as it is: it is still passed to setCompoundDrawablesWithIntrinsicBounds in the same way.

The helper has to cope with being called before load() has run. I am not sure the superclass constructor never routes through setEnabled, and an overridden method called from a super constructor would see null fields. So applyEnabledState returns early while label is null, and load() calls it once the fields are set. The fields therefore cannot be final and are documented as null until load() has run. The existing context field stays final and untouched.

Two examples. Take a bar built in code, then setEnabled(false). Today the bar ignores taps, but the label keeps the full colour from TextMediumBold and the icon stays at alpha 255. With the change, the label colours get alpha 0x80, which is 128, and the icon alpha becomes 128 too. A later setEnabled(true) sets the saved colour list back and the icon alpha to 0xFF. Now take a bar inflated with android:enabled="false". Today it starts out looking active. With the change, the call at the end of load() sees isEnabled() as false and the bar starts out dimmed.

Callers see no other difference. setListener keeps its signature and still returns this for chaining. The constructors keep their signatures and still end in load(). Background, gravity and padding are set exactly as before. The only new public-facing behaviour is the visual state that setEnabled already implies. Overriding setEnabled keeps its signature, so any subclass or caller that uses it keeps compiling.

A test should check these things. A freshly built bar shows the original label colours and icon alpha 255. setEnabled(false) gives label colours with alpha 128, an icon alpha of 128 and a disabled label. setEnabled(true) brings back the exact original ColorStateList. Calling setEnabled(false) twice leaves alpha at 128, not lower. Inflating with android:enabled="false" gives the dimmed state without any later call. A second bar's icon, or another use of the same drawable resource, is not dimmed when the first bar is disabled.

@@ -7,6 +7,7 @@
 package com.elrorix.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,19 @@
      * Kept so that load() can create the TextView and apply its text appearance.
      */
     private final Context context;
+
+    /**
+     * Alpha applied to the label and icon while the bar is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+
+    /**
+     * The label, its icon and its original colours, kept so that the enabled state can be shown.
+     * They stay null until load() has run.
+     */
+    private TextView label;
+    private Drawable icon;
+    private ColorStateList labelColors;
 
     /**
      * Simple creator.
@@ -45,7 +59,8 @@
     }
 
     private void load() {
-        final Drawable refreshIcon = this.getResources().getDrawable(R.drawable.ic_action_refresh_dark);
+        // mutate() so that dimming this bar's icon does not dim the shared drawable elsewhere.
+        final Drawable refreshIcon = this.getResources().getDrawable(R.drawable.ic_action_refresh_dark).mutate();
         TextView refreshButton = new TextView(context);
         refreshButton.setText(R.string.menu_refresh);
         // The intrinsic-bounds variant sets the icon's bounds itself, so no separate setBounds
@@ -56,6 +71,12 @@
         // The label gets no click listener of its own, so taps are handled by the listener that
         // setListener attaches to the bar.
         addView(refreshButton);
+        label = refreshButton;
+        icon = refreshIcon;
+        labelColors = refreshButton.getTextColors();
+        // An android:enabled="false" attribute is applied by the superclass before load() runs,
+        // so the label has to catch up with the state already set.
+        applyEnabledState(isEnabled());
 
         this.setBackgroundResource(R.drawable.bgpanel_active_topdiv);
         this.setGravity(Gravity.CENTER);
@@ -64,6 +85,26 @@
                 this.getResources().getDimensionPixelSize(R.dimen.iconpanel_padding_top),
                 0,
                 this.getResources().getDimensionPixelSize(R.dimen.iconpanel_padding_bottom));
+    }
+
+    /**
+     * Shows the disabled state on the label and icon as well as on the bar, so a bar that
+     * ignores taps no longer looks tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The superclass constructor may change the state before load() has created the label.
+        if (label == null) {
+            return;
+        }
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? labelColors : labelColors.withAlpha(DISABLED_ALPHA));
+        icon.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
     }
 
     /**
